A sub-account's hashrate details carry figures that go out of date, but nothing records when they arrived. Once an entity has been cached or passed to another Android component, a screen cannot tell fresh figures from old ones.

Let callers record the arrival time on the entity, ask how old the figures are, and ask whether they exceed a given age. The time must survive parcelling. If it is unknown, the figures count as out of date. It must not appear in the JSON, affect equality or carry over to copies. Existing callers must keep working unchanged.

The entity is a picture of one sub-account at one moment, yet the moment itself is missing. The constructor ends with `regionId` and `latestAlert`, and `writeToParcel` ends with the alert or its 0 flag, so no receive time is held or handed on. A component that unparcels the entity gets the figures and has no means of judging whether they are seconds or hours old.

This matters because the entities do not go straight from a response to one view. `SubAccountHashrateCache` exposes an `Observable` of a `HashMap<String, SubAccountHashrateDetailEntity>`, and `HiddenSubAccountAdapter.updateHashrates` takes a map of the same type. A cache could keep times in a second map beside the first, but that map would be lost as soon as a single entity is put into a parcel. The entity is the only thing that makes the whole trip, so the time belongs on it.

The next question is where on the entity it goes. Another constructor parameter after `latestAlert` looks like the obvious choice, since everything else is there. It would change the constructor signature, though, and the time would enter the generated `equals`. Two refreshes that bring identical figures would then compare as different, which probably defeats any comparison meant to avoid a redraw. So I declare `receivedAt` in the class body, where the generated methods ignore it.

That choice has a price: `copy` does not carry the time over. I accept this, because a copy usually exists to change a figure, and a changed figure was not received at the old time. An entity without a time is treated as being of unknown age, so the loss errs towards a refresh and never towards trusting old data. The KDoc on `receivedAt` says so, because a caller could otherwise be surprised by it.

The time must also stay out of the JSON. The constructor properties have `@SerializedName` keys, and a plain body property with a backing field would be picked up by Gson under its own name. Marking it `@Transient` makes Gson skip the field in both directions under its default settings; whether the program configures a `Gson` instance with other modifier rules still has to be checked. An entity that comes from JSON therefore has a null `receivedAt` until somebody calls `markReceived`. The type is nullable so that this state is honest, where a primitive would give a misleading 0.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, and an age computed across such a jump is wrong. The elapsed clock only moves forward, continues during sleep and is shared by all processes on the device, so a time written in one process can be compared in another. It restarts at boot, so a time later than the current reading cannot belong to the current run of the clock. `ageMillis` returns null in that case instead of a negative number. A time from before a reboot that happens to be smaller than the current reading would go unnoticed, but parcels are not meant for storage across reboots.

`isOutdated` builds on `ageMillis` and returns true when the age is unknown. The alternative would be to return a nullable Boolean, but then every screen would have to decide what null means, and most would want a refresh anyway. A caller that does need to tell unknown from old can use `ageMillis`, which keeps the two apart. The setter of `receivedAt` is private, so `markReceived` is the single way for outside code to set the time.

Take an entity marked with `markReceived(100000)`. With `now` at 160000, `ageMillis` gives 60000, and `isOutdated(60000, 160000)` is false because the comparison is strictly greater. One millisecond later the age is 60001 and the answer becomes true. With `now` at 50000, as after a restart, the age is null and the figures count as outdated. Today none of these questions can be put to the entity at all.

The parcel needs matching changes on both sides. Take an entity with a null `latestAlert` and a receive time of 100000. Under the present lines the parcel ends with the int 0 for the missing alert. Under the new lines that 0 is followed by the int 1 and the long 100000, and an entity that was never marked ends with 0 and 0. This is the same presence flag that `workers` uses, where 5 is written as 1 and then 5, with `writeLong` in place of the second `writeInt`.

I put the time last, after the alert. The alert writes its own fields inline, so whatever comes after it depends on `LatestAlertEntity.CREATOR` consuming exactly what the alert wrote. The existing comment already demands that, but until now nothing in this entity followed the alert, so a mismatch there would not have disturbed any field of this class. It would now corrupt the receive time, so that symmetry still has to be checked. On the reading side, the constructor call must finish before the flag and the long are read, and `apply` on its result gives exactly that order.

Two comments would become false or incomplete. The file header says that fields are written in constructor order and speaks of nullable Ints only, so it has to mention the receive time and numbers in general. The KDoc on `writeToParcel` should say that `receivedAt` follows the constructor fields, because someone who appends a constructor field later has to place it before the time on both sides or on neither.

A test should pin down the round trip through a parcel with a receive time and without one, each with and without an alert, since the alert directly precedes the time. Another should cover the boundary at exactly the maximum age, the unmarked entity and a `now` earlier than the receive time. All three functions that deal with time accept `now` as an argument, so these checks do not depend on the real clock. It is also worth asserting that two entities with equal figures and different times are equal, and that `toJson` with a default `Gson` contains no `receivedAt`.

@@ -1,15 +1,17 @@
 /*
  * Holds one sub-account's worker counts, share and hashrate strings, amount, name, region and
  * latest alert, with JSON keys mapped by Gson annotations, and can be passed between Android
- * components as a Parcelable. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. Nullable Ints and the nested alert get a leading int flag, while strings rely on
- * writeString's own null handling.
+ * components as a Parcelable. It can also carry the time at which its figures were received, which
+ * is set on the device and kept out of the JSON. writeToParcel writes the fields in constructor
+ * order and the receive time last, and CREATOR.createFromParcel reads them back in that same
+ * order, so the two must always change together. Nullable numbers and the nested alert get a
+ * leading int flag, while strings rely on writeString's own null handling.
  */
 package com.calnetro.common.entity.account
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -33,9 +35,49 @@
 ) : Parcelable {
 
     /**
+     * When the figures were received, in milliseconds of SystemClock.elapsedRealtime(), or null if
+     * that was never recorded. It describes the delivery and not the sub-account, so it stays out
+     * of the JSON and out of the constructor. Entities with the same figures are therefore equal
+     * whenever they arrived, and a copy starts without a receive time.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records that the figures were received at [now]. A later call replaces the earlier time.
+     */
+    @JvmOverloads
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Returns how many milliseconds before [now] the figures were received, or null if that is
+     * unknown. A receive time later than [now] also counts as unknown, because the clock restarts
+     * at boot and the two values then cannot be compared.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAt ?: return null
+        return if (received <= now) now - received else null
+    }
+
+    /**
+     * Tells whether the figures are more than [maxAgeMillis] old at [now]. Figures of unknown age
+     * count as outdated, so that they are refreshed rather than trusted.
+     */
+    @JvmOverloads
+    fun isOutdated(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * The write order here is the parcel format. A new field needs its write and its read at
      * matching positions, or every later read shifts. For example, workers = 5 writes 1 then 5,
      * while a null workers writes only 0, so the reader does not consume a second int.
+     * receivedAt is not a constructor field and follows all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(puid)
@@ -84,6 +126,12 @@
         } else {
             parcel.writeInt(0)
         }
+        if (receivedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -114,7 +162,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) LatestAlertEntity.CREATOR.createFromParcel(parcel) else null)
+                    if (parcel.readInt() != 0) LatestAlertEntity.CREATOR.createFromParcel(parcel) else null
+            ).apply {
+                // Written after every constructor field, so it is read once they are all consumed
+                receivedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
         }
 
         /**
